When the request that follows a hotel QR scan fails with an error, for example because the connection is lost, the user gets no feedback and the screen stays open. It should show the same message and close, as it already does for an invalid response.

In `onError` only kinds 0 and 2 do anything: the first calls `loadIntroHelp`, the second shows the cached cities. Kind 1, the QR scan request, has no branch, and the comment there says outright that its errors are dropped. `HotelInfoParentForLoadPartnerActivity` subscribes with kind 1, so a request that ends in an exception leaves that activity exactly as it was. A response that does arrive but is null, or carries a non-null response code, is treated as a failure: a toast with `R.string.wrong_response` appears and the activity finishes. For the user these are the same event, a scan that led nowhere, yet only one of them is reported.

I want the error path to end the way the failed response does, so I move the toast and the `finish()` call into one private method and call it from both places. Copying the two lines into `onError` would also work, but the two endings could then drift apart. A separate text for connection problems might be more precise, but it would need a new string resource, probably in several languages, and the existing message is good enough for this.

Take a kind 1 callback that receives an `IOException`. Under the present lines the switch matches nothing and the call returns silently. Under the new ones the toast appears and the activity closes. A kind 1 response of null gives the toast and the close both before and after. Kind 3 and any other kind still drop their errors, because nobody is waiting on a visible result there, so the comment has to name just those.

The method casts `target` to the partner activity, which is safe since only kind 1 reaches it. The toast needs the main thread; errors probably arrive on the same scheduler as responses, but that is worth checking at the subscription. A test should pin down that a kind 1 error shows the message and finishes the activity once, and that a kind 3 error still does nothing.

@@ -113,12 +113,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors for kinds 1 and 3 and any other kind are dropped. Kind 2 follows the fallback of
-        // cacheCitiesAndShow and creates countryGroups before showing the cached cities.
+        // Errors for kind 3 and any other kind are dropped. Kind 1 ends like a failed QR scan
+        // response. Kind 2 follows the fallback of cacheCitiesAndShow and creates countryGroups
+        // before showing the cached cities.
         switch (kind) {
             case 0:
                 ((HotelInfoIntroActivity) target).loadIntroHelp();
                 break;
+            case 1:
+                reportFailedScanAndClose();
+                break;
             case 2:
                 if (((HotelInfoStartPageActivity) target).countryGroups == null) {
                     ((HotelInfoStartPageActivity) target).countryGroups = new LinkedHashMap<>();
@@ -126,6 +130,13 @@
                 ((HotelInfoStartPageActivity) target).showCachedCities();
                 break;
         }
+    }
+
+    // Only valid for kind 1, whose target is the activity that sent the QR request.
+    private void reportFailedScanAndClose() {
+        HotelInfoParentForLoadPartnerActivity activity = (HotelInfoParentForLoadPartnerActivity) target;
+        AGActionBarActivity.showToast(activity.getString(R.string.wrong_response));
+        activity.finish();
     }
 
     @Override
@@ -169,8 +180,7 @@
                 // A missing response or any non-null response code counts as a failure: a toast is
                 // shown and the activity closes.
                 if (response == null || responseHolder.getResponseCode() != null) {
-                    AGActionBarActivity.showToast(((HotelInfoParentForLoadPartnerActivity) target).getString(R.string.wrong_response));
-                    ((HotelInfoParentForLoadPartnerActivity) target).finish();
+                    reportFailedScanAndClose();
                     break;
                 }
                 final QRResponseDataHolder qrData = (QRResponseDataHolder) response;
